When the video page stops a playing video by itself (the screen turns off, Home is pressed, or the user opens the comments or a user's profile), playback never comes back. After unlocking the phone, returning from Home or closing the comment list, the user finds the video halted and has to start it again by hand. The page should continue a video it stopped itself, from roughly where it stopped, once the user is back on the page and the screen is unlocked. A video stopped by anything else, including the hosting activity, should stay stopped.

Today every stop this fragment makes goes through the same check. The shared `JCMediaManager` player must exist and be playing, and `videoPlayerStandard.mCurrentState` must be 2, before `videoPlayerStandard.stop()` is called. `stopVideo()` uses this check for the comment and user taps. The Home watcher and the screen-off branch of `BroadCast` repeat it. Nothing on the way back undoes the stop. `onResume` only clears `isHome`. The `ACTION_USER_PRESENT` branch returns early when `isHome` is set and otherwise does nothing. The `ACTION_SCREEN_ON` branch is empty. So `isHome` is tracked carefully but only decides between two ways of doing nothing, which reads like a resume step that was never written.

The cause is that the fragment forgets two things at the moment it stops the video: that it was the one that stopped it, and where playback was. Without the first, it cannot tell its own stop apart from a stop made elsewhere. The hosting activity, for example, calls `topFragment.videoPlayerStandard.stop()` directly. Without the second, any restart would begin at zero, and the goods strip would jump back to the first item.

My plan is to record both just before each of the fragment's own stops. A small helper reads `JCMediaManager.instance().mediaPlayer.getCurrentPosition()` into a `resumePosition` field and sets a `pausedByFragment` flag. `stopVideo()`, the Home handler and the screen-off branch all call it right before `videoPlayerStandard.stop()`, inside their existing checks. That way the flag is only set when the video really was playing. The activity's direct call to `stop()` bypasses the helper, so that stop stays final, as the task asks.

To restart, I use `videoPlayerStandard.prepareVideo()`. That is the call `setData` already uses to start playback, so it is the path the player is known to accept from this fragment. It is probably asynchronous, so seeking right after it would likely hit a player that is not prepared yet. I hold the wanted position in a `pendingSeekPosition` field instead. The player already reports `onProgress` once it is running, so the first call with `progress > 0` is a natural moment to know playback is under way. At that point I call `seekTo(pendingSeekPosition)` on the shared player, clear the field, and return without adjusting the goods selection for that tick. The progress value in hand still describes the position before the seek. The next tick arrives with the real position and moves the selection as before. The units fit: `onProClick` passes `start * 1000` to `seekTo`, so the player works in milliseconds, and `getCurrentPosition()` returns milliseconds as well.

Deciding when to resume is the hard part. The lifecycle and the screen broadcasts do not arrive in a fixed order. After an unlock, the activity's `onResume` may run while the keyguard is still up, before `ACTION_USER_PRESENT`, or after it. If I resumed in `onResume` unconditionally, the video could start playing behind the lock screen. If I resumed only on `ACTION_USER_PRESENT`, returning from the comment list or from Home would never resume.

I handle this with two more flags. `screenLocked` becomes true on `ACTION_SCREEN_OFF`, whether or not anything was playing, and false on `ACTION_USER_PRESENT`. `inForeground` becomes true in `onResume` and false in a new `onPause` override. A single `resumeVideo()` method proceeds only when `pausedByFragment` is set, the fragment is in the foreground and the screen is not locked. It clears `pausedByFragment` before restarting, so a second trigger does nothing. Both `onResume` and the `ACTION_USER_PRESENT` branch call it. Whichever arrives last finds every condition met.

I considered `isResumed()` instead of my own foreground flag. Whether the support library marks the fragment resumed before or during `onResume` is not something I want to depend on. A flag I set myself in `onResume` and `onPause` is unambiguous.

The existing `isHome` logic keeps its meaning. When Home is pressed, the handler stops the video, records the point and sets `isHome`. If the screen then turns off and is unlocked while the app is still in the background, `ACTION_USER_PRESENT` clears `screenLocked` and still returns early on `isHome`. When the user reopens the app, `onResume` clears `isHome` and calls `resumeVideo()`, which now finds the fragment in the foreground and resumes. If the Home check throws, the catch block replaces the player as before. The helper sits inside the same try, so a failing `getCurrentPosition()` is caught too.

Example one. A video is playing at 42 seconds and the screen turns off. Today the receiver stops it, the unlock does nothing, and the user faces a stopped video. With the change, the receiver records 42000 and the pause flag and sets `screenLocked`. On unlock, whichever of `onResume` and `ACTION_USER_PRESENT` comes second calls `prepareVideo()`. The first positive progress report then seeks to 42000, and the following reports pick the goods segment for that time.

Example two. The user taps the comment area at 15 seconds. `stopVideo()` records 15000, the click handler starts `CommentListActivity`, and `onPause` clears `inForeground`. On the way back, `onResume` sets it again and resumes, and the first positive progress seeks to 15000. If the video was not playing when the comment area was tapped, the check in `stopVideo()` fails, nothing is recorded, and coming back leaves the player alone, exactly as today.

One interaction needs an explicit fix. If the user taps a goods item while a resume seek is still pending, `onProClick` seeks to that item's start. The next progress tick would then drag playback back to the old position. So `onProClick` clears `pendingSeekPosition` first, and the user's choice wins. A recorded position of 0 leaves `pendingSeekPosition` at 0, which means no seek. Playback then starts from the beginning, where it was anyway.

`onDestroy` still calls `stopVideo()`, which now also records a resume point. That is harmless, because the fragment is going away and no `onResume` will follow. The wifi question is not asked again on resume. A resume only happens when the video was already playing, so the user had already allowed playback on the current network. I am relying on `ACTION_USER_PRESENT` arriving after screen-on even on devices without a secure lock. That is probably the platform's behaviour, but it still has to be checked on such a device. If it does not arrive, `screenLocked` stays set, and the video simply stays stopped as it does today.

Several comments become false and need updating: the file header, the `onResume` comment, the Home handler comment, and the receiver's comment saying unlock does nothing. The `onProgress` comment gains a note about the pending seek.

A test should pin down several cases. Screen-off while playing, then `onResume` before `ACTION_USER_PRESENT`, must call `prepareVideo()` exactly once, on the unlock. The reverse order must do the same. A stop made directly through `videoPlayerStandard.stop()` from outside must not be resumed. A goods tap while a seek is pending must keep the tapped item's position. Home followed by a lock and unlock in the background must resume only when the fragment comes back to the foreground.

@@ -5,7 +5,8 @@
  * and decides whether to start loading. Playback progress comes back through onProgress, which
  * moves the selected goods, and goods taps seek the shared JCMediaManager player and go through
  * the same changeSelectGoods path. Screen-off, home press, comment and user taps all stop a
- * playing video through the same isPlaying and state check.
+ * playing video through the same isPlaying and state check, remembering the position so the
+ * video picks up from there once the user is back on the page with the screen unlocked.
  */
 package com.lannelix.liangchenbufu.fragment;
 
@@ -96,6 +97,27 @@
     //记录是否是home按钮
     private boolean isHome;
     /**
+     * Set when this fragment itself stopped a playing video (screen-off, home press, comment or
+     * user tap), so playback can pick up again when the user comes back.
+     */
+    private boolean pausedByFragment;
+    /**
+     * Player position in milliseconds captured just before that stop; 0 means start over.
+     */
+    private long resumePosition;
+    /**
+     * Position still to seek to once the restarted video reports progress; 0 means none pending.
+     */
+    private long pendingSeekPosition;
+    /**
+     * True from screen-off until unlock, so resuming waits until the keyguard is gone.
+     */
+    private boolean screenLocked;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
      * Screen width in pixels and the video height SizeUtil derives from it; the player is sized to
      * exactly these.
      */
@@ -165,10 +187,18 @@
     public void onResume() {
         super.onResume();
         // Returning to the fragment ends the home-pressed state, so a later unlock is handled
-        // normally.
+        // normally, and continues a video this fragment stopped unless the screen is still locked.
+        inForeground = true;
         if (isHome) {
             isHome = false;
         }
+        resumeVideo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     /**
@@ -181,10 +211,12 @@
             public void onHomePressed() {
                 try {
                     // Stops only when the shared player exists and is playing and the view reports
-                    // state 2; otherwise the press is ignored.
+                    // state 2, remembering the position for the return; otherwise the press is
+                    // ignored.
                     if (JCMediaManager.instance().mediaPlayer != null
                              && JCMediaManager.instance().mediaPlayer.isPlaying()
                              && videoPlayerStandard.mCurrentState == 2) {
+                        rememberResumePoint();
                         videoPlayerStandard.stop();
                         isHome = true;
                     }
@@ -209,6 +241,15 @@
         // the current segment when times ascend. Example: times 10, 30, 60 and progress 25 pick
         // index 1; progress 70 matches none and leaves the selection as is; progress 0 is ignored.
         if (progress > 0) {
+            // A resumed video first jumps back to where it was stopped; the selection follows on
+            // the next progress report, which carries the position after the seek.
+            if (pendingSeekPosition > 0) {
+                if (JCMediaManager.instance().mediaPlayer != null) {
+                    JCMediaManager.instance().mediaPlayer.seekTo(pendingSeekPosition);
+                }
+                pendingSeekPosition = 0;
+                return;
+            }
             int goodsListSize = shangXinVideoBean.goodsList.size();
             int selectposition = 0;
             for (int i = 0; i < goodsListSize; i++) {
@@ -397,8 +438,31 @@
         if (JCMediaManager.instance().mediaPlayer != null
                  && JCMediaManager.instance().mediaPlayer.isPlaying()
                  && videoPlayerStandard.mCurrentState == 2) {
+            rememberResumePoint();
             videoPlayerStandard.stop();
         }
+    }
+
+    /**
+     * Records that this fragment is stopping a playing video and where it was, in milliseconds.
+     */
+    private void rememberResumePoint() {
+        resumePosition = JCMediaManager.instance().mediaPlayer.getCurrentPosition();
+        pausedByFragment = true;
+    }
+
+    /**
+     * Restarts a video this fragment stopped, seeking back to the remembered position once it
+     * plays. A stop made elsewhere, such as by the hosting activity, stays stopped.
+     */
+    private void resumeVideo() {
+        if (!pausedByFragment || !inForeground || screenLocked) {
+            return;
+        }
+        pausedByFragment = false;
+        pendingSeekPosition = resumePosition;
+        resumePosition = 0;
+        videoPlayerStandard.prepareVideo();
     }
 
     @Override
@@ -415,6 +479,8 @@
     @Override
     public void onProClick(ShangXinVideoBean.Goods clickGoods) {
         MobclickAgent.onEvent(mContext, "Hrz_shangxinvideo_select");
+        // The user's choice wins over a resume seek that has not happened yet.
+        pendingSeekPosition = 0;
         // seekTo takes milliseconds, so start is multiplied by 1000. A start of 0 seeks to 0; any
         // other start seeks one second past it, so start 12 lands at 13000 ms. Without a shared
         // player only the selection changes.
@@ -459,22 +525,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             action = intent.getAction();
-            // Only screen-off acts, stopping a playing video under the same check as stopVideo;
-            // screen-on does nothing, and unlock returns early when isHome is set and otherwise
-            // also does nothing.
+            // Screen-off marks the screen locked and stops a playing video under the same check
+            // as stopVideo, remembering its position; screen-on does nothing. Unlock clears the
+            // lock, returns early when isHome is set (the return to the page resumes instead) and
+            // otherwise continues a video this fragment stopped.
             if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
+                screenLocked = true;
                 if (JCMediaManager.instance().mediaPlayer != null
                          && JCMediaManager.instance().mediaPlayer.isPlaying()
                          && videoPlayerStandard.mCurrentState == 2) {
+                    rememberResumePoint();
                     videoPlayerStandard.stop();
                 } else {
                     return;
                 }
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
+                screenLocked = false;
                 if (isHome) {
                     return;
                 }
+                resumeVideo();
             }
         }
     }
